ImageDownloader is awkward to follow. The nullable context is force-unwrapped separately at each point of use, so the rule that it must be set first is scattered through the class. downloadAndSaveImage also mixes its main sequence with stream handling, clean-up of a partial file and building the provider authority. State the context requirement in one place and let the download method read as its plain steps, so later changes to storage or sharing stay local. Results, error resources, exceptions, the authority and the public members must stay exactly as they are.

The context is a nullable, mutable constructor property, and the code unwraps it with context!! five times: twice while building the Coil loader and request, twice in the getUriForFile call, and once for cacheDir. Each one repeats the same assumption, that somebody assigned a context beforehand, and none of them says so. The only explanation sits in the header comment, away from the code that relies on it.

The second awkwardness is the tail of downloadAndSaveImage. Once it has a file and a bitmap, it opens a stream, compresses, catches, deletes the partial file, maps the failure to store_image_error, and then assembles the authority inline as an argument to StorageResult.Success. The decision the method really makes is small: either the write worked and there is a URI to return, or it did not and there is an error. That decision is buried in the mechanics.

I put the unwrapping behind one private property, requiredContext, whose getter is context!!. It has to be a getter and not a value captured at construction, because context is a var and may be assigned after the object exists. I keep !! instead of switching to requireNotNull, since that would turn the NullPointerException into an IllegalArgumentException. Making the constructor parameter non-null would be cleaner still, but context is public and the type is part of what other code compiles against, so that is a different and larger step. ViewModelFactory constructs the class from Java with a context, and there is an extension function on ImageDownloader, so the constructor and the property keep their shape.

For the tail, writeJpeg takes the bitmap and the file and answers with a Boolean, and contentUriFor turns a file into its content URI. A Boolean is enough because the present catch discards the exception anyway. I leave the choice of StorageResult.Error in downloadAndSaveImage, so both error resources are picked side by side in the method that reports them. Having the helper return a StorageResult would only spread that mapping out again. Giving contentUriFor an explicit return type needs an import of android.net.Uri.

Two example inputs show that the outcomes hold. With a context whose package name is com.example.app, the present code passes com.example.app.provider as the authority, and contentUriFor builds the same string. If opening the FileOutputStream throws, the present code deletes the file and returns StorageResult.Error with store_image_error. With the helper, the file is deleted, false comes back, and the caller returns that same error.

The null context deserves care because its effect differs by method. In loadBitmap the unwrapping happens inside the try, so a null context is caught, printed and turned into a null bitmap. I keep the reads of requiredContext inside that try, so this is still so. In downloadAndSaveImage, createImageFile runs before the bitmap is loaded and has no catch around it, so a null context surfaces there as a NullPointerException, now as before. Moving either read would quietly change one of these results.

Two other details stay put. The Boolean that compress returns is ignored today, so a compression that reports false without throwing still leads to success. I let writeJpeg return true whenever nothing is thrown, because treating false as a failure would be a change in behaviour and belongs elsewhere. The broad catch around the write is also safe to move as it is: nothing inside it suspends, so it has no cancellation to swallow. The getUriForFile call remains outside that catch, so a mismatched authority still throws to the caller and leaves the written file alone.

The header comment says that every method dereferences the context with !!, which stops being true, so it needs rewording. Tests should pin a null context for both public methods, a file that cannot be opened giving store_image_error with nothing left behind, and a successful write giving a URI under the package name plus .provider. A context assigned after construction should also be covered, since that is what a captured value would break.

@@ -2,14 +2,15 @@
  * Downloads an image with Coil, writes it as a JPEG into the app cache and returns a FileProvider
  * content URI inside a StorageResult. downloadAndSaveImage picks the file name, gets the bitmap
  * through loadBitmap and compresses it to the file. If the write fails, it removes the partial
- * file. context is a mutable property that every method dereferences with !!. INSTANCE starts with
- * a null context, so the context must be assigned before any call.
+ * file. context is a mutable property and INSTANCE starts with it null, so it must be assigned
+ * before any call. The methods read it through requiredContext, which throws while it is null.
  */
 package app.usecase
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import androidx.core.content.FileProvider
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -24,10 +25,14 @@
 
 class ImageDownloader(var context: Context?) {
 
+    /** The current context; reading it before one has been assigned throws. */
+    private val requiredContext: Context
+        get() = context!!
+
     suspend fun loadBitmap(url: String): Bitmap? {
         return try {
-            val loader = ImageLoader.Builder(context!!).build()
-            val request = ImageRequest.Builder(context!!)
+            val loader = ImageLoader.Builder(requiredContext).build()
+            val request = ImageRequest.Builder(requiredContext)
                 .data(url)
                 .build()
             // A failed result or a drawable that is not a bitmap makes a cast throw, so loadBitmap
@@ -48,23 +53,32 @@
         // it. That is why an early return after a failed load leaves nothing to clean up.
         val file = withContext(Dispatchers.IO) { createImageFile(fileName) }
         val bitmap = loadBitmap(url) ?: return StorageResult.Error(R.string.download_image_error)
-        try {
+        if (!writeJpeg(bitmap, file)) return StorageResult.Error(R.string.store_image_error)
+        return StorageResult.Success(contentUriFor(file))
+    }
+
+    /** A new file in the app's cache for a downloaded image. */
+    private fun createImageFile(fileName: String) = File(requiredContext.cacheDir, "$fileName.jpg")
+
+    /** Writes the bitmap as a JPEG. If that throws, removes the partial file and returns false. */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
             FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
+            true
         } catch (e: Exception) {
             file.delete()
-            return StorageResult.Error(R.string.store_image_error)
+            false
         }
+    }
+
+    private fun contentUriFor(file: File): Uri {
         // The authority is the package name plus ".provider", and it must match a FileProvider
         // declared for the app, or getUriForFile throws.
-        return StorageResult.Success(
-            FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", file)
-        )
+        val authority = requiredContext.packageName + ".provider"
+        return FileProvider.getUriForFile(requiredContext, authority, file)
     }
-
-    /** A new file in the app's cache for a downloaded image. */
-    private fun createImageFile(fileName: String) = File(context!!.cacheDir, "$fileName.jpg")
 
     companion object {
         val INSTANCE = ImageDownloader(null)
